Apart from customer orders, nothing here can be read from a chosen position. Product search accepts a result count but no starting point, and it cannot be sorted, although a product sort name is declared. Content search, store lookup, customer addresses and product lists offer no offset either, and the items of a product list can be fetched only from a ready-made URL. Callers should be able to page through all of these, sort product searches, and list a product list's items by list id. Existing calls must keep compiling and send the same requests as today.

The starting point is a mismatch in the constants. PRODUCT_SEARCH_QUERY_SORT is named for products, yet its own comment says that searchContent uses it and that no product search sends a sort parameter. A shop client that wants products by price cannot ask for that through the typed methods. Apart from handing a complete URL to searchProductsByUrl, the only way round is to slip a sort entry into the refinement map, which works because a query map sends any key, but it is a trick and not something the signature tells anyone.

Paging has the same shape of gap. The product search that takes maxResults sends count and nothing that says where to begin, so it can make the first page longer or shorter but never ask for the second. The two getStores overloads have an optional count with the same limit. searchContent, getCustomerAddresses and getProductLists send neither value. Only getCustomerOrders has the full pair, start and count, and that settles which names the server already understands in at least one place.

The methods that take a complete URL help only partly. They can follow a link once the caller holds one, but they cannot open a listing at a given position or choose a page size unless somebody assembles the URL by hand. For product list items this is sharper: the result type for a page of items is reachable only through getProductListItemResultByUrl, so there is no typed way to begin from a list id.

I add overloads and leave every present signature alone. Widening searchProducts or getStores in place would break each caller, and Java has no default arguments to soften that. I also reject one general options map on every method. It would be shorter, but it would hide which parameters each endpoint takes, and this interface is otherwise explicit about that in its annotations.

The new start and count arguments are boxed Integers. Retrofit leaves out a query parameter whose argument is null, so a caller can give only a count, only a start, or neither, and the server's own defaults then apply. The stores methods already work this way, and the program already leans on the same rule for headers when it calls auth with a null authorization. getCustomerOrders keeps its primitives, since changing them would alter a signature for no gain.

For products I take all refinements from the map and have no separate refine_1 argument. The present overload with a map also has the fixed refine_1 parameter, so a map that contains that key puts the name in the URL twice. A caller who is building pages probably already holds a full set of refinements, and one source for them avoids the clash. It also makes the method read like searchContent: query, refinements, sort, then the rest. A caller with no refinements passes an empty map, because Retrofit does not accept a null one.

Overload resolution deserves care, because these methods are full of nullable strings. Every overload I add has a different number of arguments from its existing namesakes: six for products against three and four, five for content against three, five for stores against four, three for addresses against one, five for product lists against three. No current call can become ambiguous, even one made of null literals. The two new store overloads do inherit the old difficulty between themselves, that two leading null literals fit both, and I say so in the comment.

Take a concrete search. Today searchProducts("shirt", "c1", 20) asks for product_search?q=shirt&refine_1=c1&count=20, and no value of the arguments moves it past the first twenty hits. It still produces exactly that afterwards. With the new overload, the query shirt, a map of refine_1 to c1, the sort price-asc, a null expand, start 20 and count 20 give product_search?q=shirt&refine_1=c1&sort=price-asc&start=20&count=20. The null expand leaves no trace in the URL.

Stores work the same way. With latitude 42.0, longitude -71.0, distance 50 and count 10, the present call sends distance_unit=mi from the path plus those four values, and it can only repeat the same ten stores. The new overload with start 10 sends the same set with start=10 in front of count=10. The fixed mile unit has to be repeated in the new paths, otherwise the same distance could be read in another unit on a paged request.

Since start and count now appear in many annotations, I give them names beside the sort constant and use those names everywhere, including in getCustomerOrders, the product search with maxResults and the two old store methods. They are compile-time strings with the same text, so the requests do not change. It also means a misspelt parameter, which would probably be ignored silently by the server, is no longer possible in one method alone.

Several comments have to move with this. The one on the sort constant becomes false as soon as products can be sorted. The one on the refinement prefixes calls refine_1 the fixed key of the product searches, which no longer holds for all of them. The one that counts three overloads of searchProducts needs rewording too. I also put a short statement of the paging convention in the header, so that each method need not explain it in full.

The part I cannot settle from this interface is the server's side. That the other listings accept start and count is an inference from getCustomerOrders, and that items can be read with GET on the path where they are now added with POST is an inference from the existing result type. Both are probably right for this API, but they should be checked against its documentation for the version in use. The new methods send nothing unless called, so a wrong guess cannot disturb present traffic.

Adding abstract methods to an interface would break a class that implements it by hand, for instance a test double. The interface is meant for Retrofit to generate, so that is probably not a concern, but it is worth a search before release. The wrapper that calls methods such as addItemToProductList and createProductList compiles as it is; exposing the paged variants there is a separate step.

A test can work without any network: build a Retrofit instance with the usual converter, create each call, and compare request().url(). It should pin the full URL of every new method with all arguments set, then again with null start, count and sort to show that those names vanish. It should check that an empty refinement map adds nothing and that refine_1 from the map appears once. Finally it should hold the old overloads to their current URLs, above all the maxResults search, both store lookups and the paged orders, since their annotations now refer to shared names.

@@ -5,6 +5,9 @@
  * the Retrofit instance was built with, while the @Url methods fetch whatever URL is handed to
  * them. Most basket writes, a customer address update and an order payment update send an entity
  * tag in If-Match, which ties each write to the version of the resource the caller last read.
+ * The searches and several listings can be read a page at a time: start is the number of entries
+ * to skip and count is the most entries to return. Where both are boxed, either may be null and
+ * is then left out, so the server applies its own default.
  */
 package io.getpivot.demandware.api;
 
@@ -84,15 +87,25 @@
     /**
      * Both refinement prefixes hold the same text. Neither is used by the annotations here, so
      * refinement keys are built by the caller; for example, the prefix plus 1 gives refine_1, the
-     * fixed key the product searches send.
+     * fixed key sent by the product searches that take a separate refinement argument.
      */
     String CONTENT_SEARCH_QUERY_REFINE_PREFIX = "refine_";
     String PRODUCT_SEARCH_QUERY_REFINE_PREFIX = "refine_";
     /**
-     * Used as the sort parameter name by searchContent below; no product search method sends a
-     * sort parameter.
+     * Used as the sort parameter name by both searchContent methods and by the paged
+     * searchProducts below. The value is sent as given, so it must be a sorting the server knows.
      */
     String PRODUCT_SEARCH_QUERY_SORT = "sort";
+    /**
+     * Names the parameter that says how many entries to skip; for example, 20 begins with the
+     * twenty-first entry. Leaving it out asks for the first page.
+     */
+    String QUERY_START = "start";
+    /**
+     * Names the parameter that limits how many entries one response holds. To read the next page,
+     * a caller adds the count it used to the start it used.
+     */
+    String QUERY_COUNT = "count";
     /**
      * The value names the response header that carries an entity tag; the methods below send such
      * a tag back under If-Match.
@@ -133,6 +146,18 @@
                                             @Query(PRODUCT_SEARCH_QUERY_SORT) String sort);
 
     /**
+     * Reads one page of the same search. The refinements follow the rules above, so a search
+     * without any takes an empty map rather than null. For example, a start of 20 and a count of
+     * 10 add start=20&count=10.
+     */
+    @GET("content_search")
+    Call<ContentSearchResult> searchContent(@Query("q") String query,
+                                            @QueryMap Map<String, String> refinements,
+                                            @Query(PRODUCT_SEARCH_QUERY_SORT) String sort,
+                                            @Query(QUERY_START) Integer start,
+                                            @Query(QUERY_COUNT) Integer count);
+
+    /**
      * An absolute URL is used as given and a relative one is resolved against the base URL, so a
      * complete search link can be requested with no other parameters added.
      */
@@ -146,13 +171,15 @@
     Call<CategoryResult> getCategories(@Path("ids") String categoryIds);
 
     /**
-     * The three overloads share this endpoint and differ only in their trailing arguments. Here
-     * count is a primitive, so it is always sent; for example, 20 adds count=20.
+     * The overloads share this endpoint. The first three begin with the same two arguments and
+     * differ only in the trailing ones; the last takes every refinement from its map and adds
+     * sorting and paging. Here count is a primitive, so it is always sent; for example, 20 adds
+     * count=20. No start is sent, so this always reads the first page.
      */
     @GET("product_search")
     Call<ProductSearchResult> searchProducts(@Query("q") String query,
                                              @Query("refine_1") String refinement,
-                                             @Query("count") int maxResults);
+                                             @Query(QUERY_COUNT) int maxResults);
 
     /**
      * Takes the same two leading parameters as above. A null expandVars drops the expand
@@ -174,6 +201,21 @@
                                              @QueryMap Map<String, String> refinements);
 
     /**
+     * Reads one page of a sorted search. There is no separate refine_1 argument here: all
+     * refinements come from the map, keyed by PRODUCT_SEARCH_QUERY_REFINE_PREFIX plus a number,
+     * so no key is sent twice. The map may be empty but not null, while any other null argument
+     * is left out. The sort should stay the same from page to page, since a different order
+     * would repeat some products and skip others.
+     */
+    @GET("product_search")
+    Call<ProductSearchResult> searchProducts(@Query("q") String query,
+                                             @QueryMap Map<String, String> refinements,
+                                             @Query(PRODUCT_SEARCH_QUERY_SORT) String sort,
+                                             @Query("expand") String expandVars,
+                                             @Query(QUERY_START) Integer start,
+                                             @Query(QUERY_COUNT) Integer count);
+
+    /**
      * Follows a complete search URL in the same way as searchContentByUrl.
      */
     @GET()
@@ -245,6 +287,15 @@
 
     @GET("customers/{customer_id}/addresses")
     Call<CustomerAddressResult> getCustomerAddresses(@Path("customer_id") String customerId);
+
+    /**
+     * Reads one page of the address book. With both start and count null this sends the same
+     * request as the one-argument overload.
+     */
+    @GET("customers/{customer_id}/addresses")
+    Call<CustomerAddressResult> getCustomerAddresses(@Path("customer_id") String customerId,
+                                                     @Query(QUERY_START) Integer start,
+                                                     @Query(QUERY_COUNT) Integer count);
 
     @GET
     Call<CustomerAddressResult> getCustomerAddressesByUrl(@Url String url);
@@ -309,7 +360,19 @@
     Call<StoreResult> getStores(@Query("latitude") Double latitude,
                                 @Query("longitude") Double longitude,
                                 @Query("max_distance") Integer maxDistance,
-                                @Query("count") Integer count);
+                                @Query(QUERY_COUNT) Integer count);
+
+    /**
+     * Reads one page of the stores around a point, with start placed before count. As with the
+     * shorter form, two leading null literals fit the postal overload just as well and need
+     * casts.
+     */
+    @GET("stores?distance_unit=mi")
+    Call<StoreResult> getStores(@Query("latitude") Double latitude,
+                                @Query("longitude") Double longitude,
+                                @Query("max_distance") Integer maxDistance,
+                                @Query(QUERY_START) Integer start,
+                                @Query(QUERY_COUNT) Integer count);
 
     /**
      * Searches by country and postal code instead of coordinates, with the same unit and optional
@@ -319,7 +382,18 @@
     Call<StoreResult> getStores(@Query("country_code") String countryCode,
                                 @Query("postal_code") String postalCode,
                                 @Query("max_distance") Integer maxDistance,
-                                @Query("count") Integer count);
+                                @Query(QUERY_COUNT) Integer count);
+
+    /**
+     * Reads one page of the stores near a postal code, with start placed before count. The
+     * distance is again given in miles.
+     */
+    @GET("stores?distance_unit=mi")
+    Call<StoreResult> getStores(@Query("country_code") String countryCode,
+                                @Query("postal_code") String postalCode,
+                                @Query("max_distance") Integer maxDistance,
+                                @Query(QUERY_START) Integer start,
+                                @Query(QUERY_COUNT) Integer count);
 
     /**
      * Sends no body; the new basket is the response. Later basket writes take a basketETag that
@@ -533,6 +607,17 @@
                                             @Query("firstname") String firstName,
                                             @Query("lastname") String lastName);
 
+    /**
+     * Reads one page of the matching lists. The filters work as in the shorter form and should
+     * be repeated unchanged for every page, because start counts within the filtered result.
+     */
+    @GET("product_lists")
+    Call<ProductListResult> getProductLists(@Query("email") String email,
+                                            @Query("firstname") String firstName,
+                                            @Query("lastname") String lastName,
+                                            @Query(QUERY_START) Integer start,
+                                            @Query(QUERY_COUNT) Integer count);
+
     @POST("product_lists/{list_id}/items")
     Call<ProductListItem> addItemToProductList(@Path("list_id") String listId,
                                                @Body ProductListItem productListItem);
@@ -545,6 +630,15 @@
     @DELETE("product_lists/{list_id}/items/{item_id}")
     Call<Void> deleteProductListItem(@Path("list_id") String listId,
                                      @Path("item_id") String itemId);
+
+    /**
+     * Lists the items of one product list by its id, so no URL has to be known beforehand. With
+     * both start and count null, the server decides how many items the first page holds.
+     */
+    @GET("product_lists/{list_id}/items")
+    Call<ProductListItemResult> getProductListItems(@Path("list_id") String listId,
+                                                    @Query(QUERY_START) Integer start,
+                                                    @Query(QUERY_COUNT) Integer count);
 
     /**
      * Fetches list items from a complete URL, which makes paging links usable as they are.
@@ -590,8 +684,8 @@
      */
     @GET("customers/{customer_id}/orders")
     Call<CustomerOrderResult> getCustomerOrders(@Path("customer_id") String customerId,
-                                                @Query("start") int offset,
-                                                @Query("count") int limit);
+                                                @Query(QUERY_START) int offset,
+                                                @Query(QUERY_COUNT) int limit);
 
     @GET()
     Call<CustomerOrderResult> getCustomerOrdersByUrl(@Url String url);
